The dialog always shows two buttons, confirm and cancel. For plain notices like "注册账号或密码不能为空" or an upload confirmation, the cancel button is meaningless: in `showMessage` both buttons only close the dialog, so users see two choices that do the same thing. Callers need a way to show a dialog with only the confirm button, plus a one-call shortcut for such notices (`showNotice`). Existing two-button dialogs and `showMessage` must look and behave exactly as they do now. A single-button dialog must never leave its one button doing nothing.

Today `Builder.create` inflates `R.layout.dialog_public_double` and fills the message. It then wires `confirm_btn` and `cancel_btn`, each only if the matching listener was set through `Confirm` or `Cancel`. Both buttons are always in the layout and the builder has no way to hide one. The class header and the `showMessage` javadoc both say the dialog has two buttons, and `showMessage` passes the same dismissing listener to both. A notice ends up offering "确定" and "取消", and both just close it.

Several callers use the dialog only as a notice. The registration screen calls `showMessage(this, "注册账号或密码不能为空")` and the upload screen calls it with "表情已提交，审核通过后将发布到表情圈！". In both cases there is nothing to cancel. The cancel button is noise, and it also suggests to the user that "取消" might undo something. The class is called PublicSingleDialog, but it cannot show a single button. That is the gap.

I want a builder option that switches the dialog to single-button mode, and a static shortcut next to `showMessage` for the common notice case. I keep `showMessage` unchanged in behaviour. Its callers get a two-button dialog today, and switching them silently would change what those screens show. Moving a screen to the one-button form should be a deliberate call to the new shortcut.

The option is a boolean field `singleButton` on the Builder, off by default, set by `setSingleButton(boolean)`. The name follows the existing `setMessage` style, and the setter returns the builder like the others so it chains. Taking a boolean, rather than a no-argument switch, lets a caller decide at runtime from a condition without branching around the builder chain. Because the field defaults to false, every builder built today still produces the same dialog. Since `create` only reads fields, the setter can be called anywhere in the chain.

In `create`, single-button mode sets `cancel_btn` to `View.GONE` instead of wiring it. I chose GONE rather than INVISIBLE so the confirm button can take the freed space. If the two buttons sit in a horizontal row with weights, which is probably how the double layout is built, the confirm button then spans the width. If the layout has a separator view between the buttons, it would stay visible. That still has to be checked against the layout file, but it does not affect whether the dialog works. If a caller set both `Cancel` and single-button mode, single-button mode wins and the cancel listener is never attached. A hidden button cannot be tapped anyway, and skipping the wiring keeps the rule simple: in single-button mode the cancel settings are ignored.

I considered another approach: treating "no cancel listener set" as the signal to hide the cancel button. The code already treats a missing listener as meaningful, since such a button keeps the layout's own text and gets no handler. That would hide buttons for callers who rely on the layout's default text today, which changes existing dialogs. An explicit flag avoids that.

There is one hazard the new mode makes worse. Today a button whose listener was never set has no click handler at all. In a two-button dialog the other button can still close it. In a single-button dialog, a builder with `setSingleButton(true)` but no `Confirm` call would show one button that does nothing, leaving only the back key. So in `create`, if the confirm listener is null and single-button mode is on, the confirm button gets a handler that calls `dialog.dismiss()`. It keeps the layout's own text in that case, as before, because no title was given. When a confirm listener is set, nothing changes. The caller's listener gets the dialog and `BUTTON_POSITIVE` exactly as now, and it must still dismiss on its own.

That default dismissal makes the comment above the `final PublicSingleDialog dialog` declaration incomplete. It says the buttons never dismiss on their own, so I extend it to name the one exception. The comment before the button wiring currently says a button without a listener gets no click handler. I rewrite it to cover the hidden cancel button and the dismissing confirm button in single-button mode. The class header is rewritten to mention the one-button form and the new shortcut, and the Builder javadoc gets a sentence saying the mode is off by default.

For the shortcut, `showMessage` currently builds its dismissing listener inline. The new `showNotice(Context, String)` needs the same listener, so I move it into a private static `dismissListener()` that returns a fresh anonymous listener. `showMessage` calls it once and passes the one instance to both buttons, as it does now, so its behaviour is identical. `showNotice` builds with the message, `Confirm("确定", dismissListener())` and `setSingleButton(true)`, then creates and shows. I pass the title and listener explicitly rather than relying on the default dismissal. That way the button text matches `showMessage` instead of whatever the layout holds.

Take `showMessage(context, "注册账号或密码不能为空")`. It shows the message with "确定" and "取消", and both dismiss. After the change it gives exactly the same result. `showNotice(context, "注册账号或密码不能为空")` shows the same message with only "确定" visible, and the cancel button is GONE. Tapping "确定" closes the dialog through the dismiss listener with `BUTTON_POSITIVE`.

A second example: `new Builder(ctx).setMessage("x").setSingleButton(true).create()` with no `Confirm` call. Under the present code the flag does not exist, and the nearest equivalent leaves the confirm button without a handler. Under the new code, the confirm button keeps its layout text and closes the dialog on tap, and the cancel button is GONE. With `setSingleButton(true)` and both `Confirm` and `Cancel` set, the confirm button runs the caller's listener and the cancel listener is never attached.

Everything else in `create` stays as it is: the `R.style.Dialog` theme, the overlay window type chosen by SDK level, the MATCH_PARENT by WRAP_CONTENT content params, and the message text. Whether the dialog can be dismissed with the back key is also untouched. The many call sites that construct a Builder and chain `Confirm` and `Cancel` compile and behave as before, because nothing they call is renamed or changes meaning.

A test should pin down four things. A default builder leaves `cancel_btn` VISIBLE and wires listeners only where set. `setSingleButton(true)` makes `cancel_btn` GONE, even when a `Cancel` listener was given, and that listener never fires. In single-button mode without a confirm listener, a click on `confirm_btn` leaves the dialog no longer showing. And `setSingleButton(false)` after `true` restores the two-button dialog. A separate check should confirm that `showMessage` still shows both buttons and that `showNotice` shows only the confirm button with the text "确定".

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a themed dialog with a message and two buttons, drawn as an overlay window
- * above other apps. Callers chain Builder setters for the message and for each button's title and
- * listener, then call create. create inflates the layout, wires only the buttons that got a
- * listener, and returns a dialog for the caller to show. showMessage is a shortcut in which both
- * buttons dismiss.
+ * Builds and shows a themed dialog with a message and two buttons, or only the confirm button in
+ * single-button mode, drawn as an overlay window above other apps. Callers chain Builder setters
+ * for the message, for each button's title and listener and for single-button mode, then call
+ * create. create inflates the layout, hides the cancel button in single-button mode, wires the
+ * buttons that got a listener, and returns a dialog for the caller to show. showMessage is a
+ * shortcut in which both buttons dismiss; showNotice is a shortcut with a single button that
+ * dismisses.
  */
 package com.m.ybetsportsexpression.dialog;
 
@@ -37,18 +39,34 @@
      * Shows a message whose two buttons only close it.
      */
     public static void showMessage(Context context, String message) {
-        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener dismiss = dismissListener();
+        new Builder(context).setMessage(message).Confirm("确定", dismiss).Cancel("取消", dismiss).create().show();
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes it, for notices where a
+     * cancel choice means nothing.
+     */
+    public static void showNotice(Context context, String message) {
+        new Builder(context).setMessage(message).Confirm("确定", dismissListener()).setSingleButton(true).create().show();
+    }
+
+    /**
+     * Returns a listener that only closes the dialog it is called for.
+     */
+    private static DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         };
-        new Builder(context).setMessage(message).Confirm("确定", dismiss).Cancel("取消", dismiss).create().show();
     }
 
     /**
      * Holds the settings until create reads them. Each setter stores its values and returns the
-     * builder so calls can chain, and nothing is inflated before create.
+     * builder so calls can chain, and nothing is inflated before create. Single-button mode is off
+     * until setSingleButton turns it on, so a builder shows both buttons by default.
      */
     public static class Builder{
 
@@ -58,6 +76,7 @@
         private String Confirm_title;
         private String Cancel_title;
         private String message;
+        private boolean singleButton;
 
         public Builder(Context context){
             this.context=context;
@@ -88,12 +107,22 @@
             return this;
         }
 
+        /**
+         * 设置是否只显示确定按钮。开启后取消按钮被隐藏，即使设置过取消按钮也不会显示；
+         * 若未设置确定按钮事件，确定按钮点击后直接关闭dialog
+         */
+        public Builder setSingleButton(boolean singleButton){
+            this.singleButton=singleButton;
+            return this;
+        }
+
 
         public PublicSingleDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the click handlers below can hand this same dialog to the caller's
             // listeners. The buttons do not dismiss on their own, so a listener that should close
-            // the dialog must call dismiss.
+            // the dialog must call dismiss. The only exception is the confirm button of a
+            // single-button dialog that got no confirm listener, which closes the dialog itself.
             final PublicSingleDialog dialog=new PublicSingleDialog(context,R.style.Dialog);
 
             // Sets the window type for drawing over other apps: TYPE_APPLICATION_OVERLAY from
@@ -110,8 +139,10 @@
             View view=inflater.inflate(R.layout.dialog_public_double,null);
             dialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView)view.findViewById(R.id.message)).setText(message);
-            // A button whose listener was never set keeps the layout's own text and gets no click
-            // handler.
+            // A button whose listener was never set keeps the layout's own text. In single-button
+            // mode the cancel button is hidden, and a confirm button without a listener closes the
+            // dialog so that the one button shown always does something; otherwise such a button
+            // gets no click handler.
             if (confirmButtonClickListener!=null){
                 ((TextView)view.findViewById(R.id.confirm_btn)).setText(Confirm_title);
                 view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -120,8 +151,17 @@
                         confirmButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else if (singleButton){
+                view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
-            if (cancalButtonClickListener!=null){
+            if (singleButton){
+                view.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+            } else if (cancalButtonClickListener!=null){
                 ((TextView)view.findViewById(R.id.cancel_btn)).setText(Cancel_title);
                 view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
